Unsent text in the new chat is easy to lose. Once the first new chat has been saved as a session, each later new chat is forgotten as soon as the user opens another session, so coming back shows an empty one. Moving a pending input from a session into a new chat also wipes whatever was waiting there. There should be a single unsaved new chat that is still there on return, including after deleting the open session, and input displaced by a moved message should reappear in the next new chat. Saved sessions should switch as before.

The view model keeps components in sessionCache under their session id, and the null key stands for the new chat. The constructor builds one component, puts it under null and selects it. From then on switchSession(null) is meant to find that component again. That holds only while the entry stays there, and it does not stay: when a new chat is saved, the saving code puts its component under the new session id and removes the null entry.

After that, switchSession(null) takes a different path. The lookup for null misses, the fallback calls createSessionState, and the result is selected without being stored. The comment above the fallback says so outright. The selection is then the only thing here that holds on to the component, so the next switch to another session drops it along with anything typed into it.

Take a concrete run. The first new chat has been saved as "s1", so the null key is vacant. switchSession(null) today builds a component, call it F1, and selects it. The user types "abc", opens "s1" and returns to the new chat. The lookup misses again, a second component F2 is built, and "abc" is gone. Under the new lines the first call stores F1 under null, the third switch finds it there, and "abc" is still in its input.

The smallest remedy would be a put next to the fallback in switchSession. I do not want that, because switchSession is not the only place that needs a new chat. The code that deletes a session also calls createSessionState and publishes the result with a null name, inside its own retry loop. A put in switchSession would leave that component unstored, and there could be two new chats at once: one under the null key and another on screen.

So the rule belongs in createSessionState itself. It returns the component under the null key if there is one, and otherwise builds one, stores it and returns it. The name and signature stay, so existing callers compile unchanged. Deleting the open session now lands on the kept new chat instead of always on a blank one, which matches what asking for a new chat does. A repeated attempt in that retry loop gets the same component back rather than building another.

This also helps the caller that runs switchSession(null) and then reads the null key straight from sessionCache. Today that read gives null whenever the fallback was taken. With createSessionState doing the storing, the entry exists by the time switchSession returns on that path.

Building the component moves into buildNewChat, with the constructor arguments untouched. The view model's constructor no longer needs its own put, but sessionCache now has to be assigned before createSessionState runs, not just the repositories. It already is, and the comment there should say so, since reordering those assignments would now fail.

The second way to lose text is switchAndSendToNewSession. It switches to the new chat, overwrites its inputState with the moved input and sends. If the new chat held an unsent draft, the loop discards it. Keeping the new chat alive for longer makes that case more likely, so fixing only the first half would leave a promise the class breaks by itself.

I considered sending the moved input from a separate component and leaving the draft where it is. That does not fit: saving a chat removes whatever is under the null key, so the draft's component would be dropped when the other one is saved. It is simpler to set the replaced input aside and give it to the next new chat. An input can be carried between components, because this very method already takes one from a session and stores it in another component.

For example, the new chat holds draft D, session "s1" is open, and the user moves input M. Today the new chat's input becomes M and D is gone. Under the new lines replaceInput returns D, D goes into displacedInput, and M is sent. Once that chat is saved and the null key is vacant, the next createSessionState builds a component, stores D in it and clears displacedInput. Setting D aside happens before the send event, so even a send that leads straight to a new component would find it.

Not every replaced input is a draft. createSessionState remembers the input a component was built with in untouchedInput, and an equal input is not set aside, so a blank state is not carried into later chats. If a component fills in its own defaults after construction, that state counts as touched and is carried over, which I consider harmless. When the call comes from the new chat itself, the name is null before the switch and nothing is kept, because that input is the one being sent.

If a second input is moved before the first chat is saved, displacedInput is already taken and stays as it is, because the input in the way then is probably the first moved message or its leftovers. If it is moved after saving, the new component first receives D, and D is then replaced and set aside again, so the draft survives repeated moves.

With the new chat's rule in one place, I also want switchSession to stop routing both cases through one lookup. A non-null id goes to openSession, which returns the cached component or builds one from the tree with the same arguments as now, and a null id goes to createSessionState. The early return for the current selection and the Primary mode event stay as they are. One thing still has to be checked: sessionCache is a plain LinkedHashMap, and createSessionState now writes to it from the deletion path. That path already removes an entry from the same map, so I do not expect a new kind of exposure, and I add no locking.

Tests should pin down that two createSessionState calls return the same component, and that after the null entry is removed, a switch to null, away and back gives one component with its input intact. They should also check that a moved input reaches the new chat while a differing draft turns up in the next one, that an untouched input is not carried over, and that moving from the new chat itself sets nothing aside. A last case should switch twice to one saved session, with another in between, and expect the same component.

@@ -2,10 +2,11 @@
  * Keeps one ChatSessionComponent per chat session and publishes the selected one through the
  * sessionState flow. Its Selection2 value holds the session id as name and the component as
  * filter. switchSession creates components on demand and caches them in sessionCache by session
- * id, with the null key standing for an unsaved new chat. handleAction routes UI actions to a
- * session switch, an error message or a background job. switchAndSendToNewSession is bound into
- * each component so a pending input can be moved into a new chat and sent. Writes to sessionState
- * go through compareAndSet retry loops.
+ * id. The null key stands for the unsaved new chat: there is one at a time, createSessionState
+ * hands it out, and its unsent input outlives both leaving the chat and having another input
+ * moved into it. handleAction routes UI actions to a session switch, an error message or a
+ * background job. switchAndSendToNewSession is bound into each component so a pending input can
+ * be moved into a new chat and sent. Writes to sessionState go through compareAndSet retry loops.
  */
 package app.ui.content;
 
@@ -56,8 +57,10 @@
     public final ChatSettings settingsRepository;
     public final ShowcaseUiData userRepository;
     /**
-     * Keyed by session id. The null key holds the new-chat component created in the constructor,
-     * and nothing in this class removes entries.
+     * Keyed by session id. The null key holds the one new-chat component and is filled by
+     * createSessionState alone. When that chat is saved, its component moves to the new session id
+     * and the null key is vacant until a new chat is asked for again. Nothing in this class
+     * removes entries; the code that saves and deletes sessions does.
      */
     public final LinkedHashMap sessionCache;
     /**
@@ -65,20 +68,29 @@
      * id, where null means the new chat.
      */
     public final MutableValueFlow sessionState;
+    /**
+     * The input that the latest new chat was built with, before anything was typed or restored.
+     * An input equal to it is not worth keeping.
+     */
+    private Object untouchedInput;
+    /**
+     * An unsent new-chat input that switchAndSendToNewSession had to replace, or null if there is
+     * none. The next new chat starts with it.
+     */
+    private ChatSessionInputState displacedInput;
 
     public ChatViewModel(ShowcaseKeyScope showcaseKeyScope) {
         TaskScope taskScope = (TaskScope) showcaseKeyScope.get(null, null, TypeMapper.classOf(TaskScope.class));
-        // The three repositories must be assigned before createSessionState below, which passes
-        // them into the component.
+        // The three repositories and sessionCache must be assigned before createSessionState
+        // below, which passes the repositories into the component and stores the component in the
+        // cache.
         this.chatRepository = (ChatRepository) showcaseKeyScope.get(null, null, TypeMapper.classOf(ChatRepository.class));
         this.settingsRepository = (ChatSettings) showcaseKeyScope.get(null, null, TypeMapper.classOf(ChatSettings.class));
         this.userRepository = (ShowcaseUiData) showcaseKeyScope.get(null, null, TypeMapper.classOf(ShowcaseUiData.class));
         this.sessionCache = new LinkedHashMap();
-        ChatSessionComponent chatSessionComponentCreateSessionState = createSessionState();
-        // Stored under the null key so that switchSession(null) finds and reuses this component
-        // instead of building another.
-        this.sessionCache.put(null, chatSessionComponentCreateSessionState);
-        this.sessionState = Flows.mutable(new Selection2(chatSessionComponentCreateSessionState));
+        // createSessionState also stores the component under the null key, so switchSession(null)
+        // finds and reuses it instead of building another.
+        this.sessionState = Flows.mutable(new Selection2(createSessionState()));
         // Two collectors start here: one on the injected TaskScope and one on the scope obtained
         // from T_2.h for this object.
         CoroutineLauncher.launch(taskScope, null, null, new ExternalEventCollector(this, null), 3);
@@ -86,15 +98,19 @@
     }
 
     public static final void switchAndSendToNewSession(ChatViewModel viewModel, ChatSessionInputState inputState) {
+        // Read before the switch: when the call comes from the new chat itself, the input it holds
+        // is the one being sent, so there is no other draft to keep.
+        boolean fromSavedSession = ((Selection2) viewModel.sessionState.getValue()).name != null;
         // If the new chat is already selected, this call returns at once and the existing new-chat
         // component receives the input.
         viewModel.switchSession(null);
         ChatSessionComponent chatSessionComponent = ((Selection2) viewModel.sessionState.getValue()).filter;
-        MutableValueFlow input = chatSessionComponent.inputState;
-        Object value;
-        do {
-            value = input.getValue();
-        } while (!input.compareAndSet(value, inputState));
+        ChatSessionInputState replaced = replaceInput(chatSessionComponent, inputState);
+        // A draft that was waiting in the new chat is set aside for the next one. An input already
+        // set aside wins, since what is replaced then is probably left over from an earlier move.
+        if (fromSavedSession && viewModel.displacedInput == null && !Equality.equal(replaced, viewModel.untouchedInput)) {
+            viewModel.displacedInput = replaced;
+        }
         // Sent only after the input is stored, so the send acts on the moved input rather than on
         // what the component held before.
         chatSessionComponent.handleEvent(SendAction.INSTANCE);
@@ -170,7 +186,42 @@
         }
     }
 
+    /**
+     * Returns the new chat: the component under the null key if there is one, otherwise a fresh
+     * component that is stored there first. Repeated calls return the same component until that
+     * chat is saved and leaves the null key.
+     */
     public final ChatSessionComponent createSessionState() {
+        ChatSessionComponent newChat = (ChatSessionComponent) this.sessionCache.get(null);
+        if (newChat != null) {
+            return newChat;
+        }
+        newChat = buildNewChat();
+        // Taken before a displaced input is restored, so that a restored draft still counts as a
+        // draft when it is replaced once more.
+        this.untouchedInput = newChat.inputState.getValue();
+        ChatSessionInputState displaced = this.displacedInput;
+        if (displaced != null) {
+            this.displacedInput = null;
+            replaceInput(newChat, displaced);
+        }
+        this.sessionCache.put(null, newChat);
+        return newChat;
+    }
+
+    /**
+     * Stores inputState in the component and returns the input that it replaced.
+     */
+    private static ChatSessionInputState replaceInput(ChatSessionComponent chatSessionComponent, ChatSessionInputState inputState) {
+        MutableValueFlow input = chatSessionComponent.inputState;
+        Object value;
+        do {
+            value = input.getValue();
+        } while (!input.compareAndSet(value, inputState));
+        return (ChatSessionInputState) value;
+    }
+
+    private final ChatSessionComponent buildNewChat() {
         Object obj = ChatSessionComponent.LOG;
         // Builds a component with no message tree and binds switchAndSendToNewSession for this
         // view model through the SettingsActionHandler argument.
@@ -180,6 +231,21 @@
     @Override
     public final AppRuntime getKoin() {
         return Encoder.runtime();
+    }
+
+    /**
+     * Returns the component of a saved session. A session id seen for the first time gets a
+     * component built from its tree and cached, so later switches reuse that component and its
+     * state.
+     */
+    private final ChatSessionComponent openSession(String sessionId, MessageTree messageTree) {
+        ChatSessionComponent chatSessionComponent = (ChatSessionComponent) this.sessionCache.get(sessionId);
+        if (chatSessionComponent == null) {
+            Object obj = ChatSessionComponent.LOG;
+            chatSessionComponent = new ChatSessionComponent(messageTree, this.chatRepository, this.settingsRepository, this.userRepository, androidx.lifecycle.T_2.h(this), null, new SettingsActionHandler(1, this, ChatViewModel.class, "switchAndSendToNewSession", "switchAndSendToNewSession(Lcom/deepseek/chat/ui/pages/chat/session/ChatSessionInputState;)V", 0, 7), 160);
+            this.sessionCache.put(sessionId, chatSessionComponent);
+        }
+        return chatSessionComponent;
     }
 
     public final void switchSession(MessageTree messageTree) {
@@ -191,19 +257,9 @@
         if (Equality.equal(str, ((Selection2) state.getValue()).name)) {
             return;
         }
-        LinkedHashMap linkedHashMap = this.sessionCache;
-        // A session id seen for the first time gets a component built from its tree and cached, so
-        // later switches reuse that component and its state.
-        if (str != null && !linkedHashMap.containsKey(str)) {
-            Object obj = ChatSessionComponent.LOG;
-            linkedHashMap.put(str, new ChatSessionComponent(messageTree, this.chatRepository, this.settingsRepository, this.userRepository, androidx.lifecycle.T_2.h(this), null, new SettingsActionHandler(1, this, ChatViewModel.class, "switchAndSendToNewSession", "switchAndSendToNewSession(Lcom/deepseek/chat/ui/pages/chat/session/ChatSessionInputState;)V", 0, 7), 160));
-        }
-        ChatSessionComponent chatSessionComponent = (ChatSessionComponent) linkedHashMap.get(str);
-        // Only the null key can miss here; a fresh component is then used for this selection
-        // without being cached.
-        if (chatSessionComponent == null) {
-            chatSessionComponent = createSessionState();
-        }
+        // Both calls leave the component in sessionCache under str, so leaving this selection and
+        // coming back to it finds the same component.
+        ChatSessionComponent chatSessionComponent = str != null ? openSession(str, messageTree) : createSessionState();
         if (messageTree != null) {
             sessionMode = (SessionMode) messageTree.selectionState.getValue();
         } else {
